Tapping the save or info button on the on-road distance screen twice in quick succession opens two identical dialogs, one on top of the other. With the save dialog, the user then has to deal with a second copy of the form after finishing the first, and could submit the same distance twice. Each button should open at most one dialog at a time. Further taps on that button should be ignored while its dialog is up, and it should open normally again once the dialog has been closed, whether by OK or CANCEL.

Right now onClick builds a brand-new AlertDialog every time it runs and calls alertDialog.show() at the end of each branch. Nothing records that a dialog is already open. Android can deliver a second click to the floating button before the newly shown dialog window has taken over input, so a quick double tap runs onClick twice. The result is two separate save dialogs, each with its own EditTexts and its own SaveDistanceDialogShowListener.

Take a double tap on saveFab as the example. Under the present lines, both taps pass the v == activity.saveFab check and each calls alertDialog.show(). The user sees two stacked save dialogs, and pressing OK in both probably saves twice. Under the new lines, the first tap shows a dialog and remembers it in a field. On the second tap the dialog reports isShowing() as true, so onClick returns before inflating anything. Only one dialog appears. After the user presses CANCEL and the dialog is dismissed, the next tap opens a fresh one as before.

I track the open dialog in a private field, shownDialog, on the listener, and route both branches through a small helper, showTracked. The helper stores the dialog, installs a dismiss listener that clears the field, and then calls show(). Keeping this in one helper means the save and info paths cannot drift apart in how they register their dialog. It also gives any future dialog opened from this listener one place to hook into.

The guard at the top of onClick checks both conditions: the field must be non-null and the dialog must still be showing. The isShowing() check matters on its own. It is probably SaveDistanceDialogShowListener or DismissOnShowListener that handles the button clicks and dismisses the dialog, and I have not confirmed that neither of them replaces the dialog's dismiss listener. If one did, the field would never be cleared. A guard based only on the field would then lock the button for good. With isShowing() in the condition, a dismissed dialog never blocks the next tap, and clearing the field in the dismiss listener only serves to release the dialog once it is closed.

An alternative would be to disable the button, or ignore taps within a short time window. Disabling would reach into the activity's views from a listener that otherwise only reads them. A time window is a guess that either fails on a slow device or swallows deliberate taps. Tying the guard to the dialog's own state follows exactly what the user sees.

The comment above the info branch says the two checks are separate ifs rather than an else. That is harmless but becomes awkward once both branches share the tracking helper. I join them with else if and drop that comment. A view can match at most one of the two fields, so the behaviour for each button does not change. The dismiss listener compares shownDialog to the dialog it was created for before clearing the field. A stale callback therefore cannot erase a newer dialog's reference. The anonymous class needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda, to match how listeners are written elsewhere in this code.

One edge case: the activity creates a separate listener instance for each button. The guard therefore only covers repeated taps on the same button. A save dialog and an info dialog could, in theory, both open from two taps landing on different buttons at almost the same moment. Once either dialog is on screen it is modal and covers the buttons, so I accept this rather than sharing state across instances. A click on any view other than the two buttons still does nothing, except that it now also returns early when a dialog from this listener is showing.

A test should perform two clicks on saveFab in a row and assert that only one dialog is showing. It should then dismiss the dialog, click again, and assert that a new dialog appears. The same sequence should be checked for infoFab. A further case should dismiss through the negative button and confirm that the next tap is not blocked.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 
 public class DistanceOnRoadClickListener implements View.OnClickListener {
     private final Find_distance_using_coordinates_on_road activity;
+    // The dialog this listener opened last, kept until it is dismissed so that repeated taps do
+    // not stack further copies on top of it.
+    private AlertDialog shownDialog;
 
     public DistanceOnRoadClickListener(Find_distance_using_coordinates_on_road activity) {
         this.activity = activity;
@@ -24,6 +28,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first dialog takes over the screen would otherwise
+        // build and show another copy on top of it.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         if (v == activity.saveFab) {
             // With a null parent, the root layout params in the dialog layout are ignored, and the
             // builder sizes the view.
@@ -50,19 +60,30 @@
             editTextNotes.setHintTextColor(Color.GRAY);
 
             alertDialog.setOnShowListener(new SaveDistanceDialogShowListener(activity, inputDistance, editTextNotes, alertDialog));
-            alertDialog.show();
-        }
-
-        // This is a separate check, not an else, but a view can equal at most one of these fields,
-        // so only one dialog opens per click.
-        if (v == activity.infoFab) {
+            showTracked(alertDialog);
+        } else if (v == activity.infoFab) {
             View dialogView = activity.getLayoutInflater().inflate(R.layout.custom_dialog_f_d_u_c_o_r_i, null);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setView(dialogView);
             dialogBuilder.setPositiveButton("OK", null);
             final AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.setOnShowListener(new DismissOnShowListener(activity, alertDialog));
-            alertDialog.show();
+            showTracked(alertDialog);
         }
     }
+
+    // Shows the dialog and remembers it until it is dismissed. The onClick guard also checks
+    // isShowing, so a dismiss listener replaced elsewhere cannot lock the button.
+    private void showTracked(final AlertDialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
